Fix the translation defined by one point and its image when the two coincide. Today the case breaks down: the second point pair that pins the motion collapses onto the first, so no usable matrix comes out. A zero translation is legitimate and should give the identity, and very short translations should not lose accuracy. Translations between clearly different points must stay the same map.

For a translation, recalc has only one real correspondence, a1 to a2, and has to make up a second one before it calls toUnitBasis for each side. At the moment it takes b1 as a2 and b2 as 2·a2 − a1, so the auxiliary points are exactly as far from a1 and a2 as the translation is long. If a1 equals a2, then b1 equals a1 and b2 equals a2, and each basis is built from a repeated point. Such a basis is singular, so tr is probably zero or NaN after normalisation, and invtr, being the adjoint of tr, is no better. OpTransform2 passes its two points straight to map, so nothing in that call keeps coinciding points away.

The second pair does not have to depend on the displacement at all. Any point moved along with a1 describes the same translation, so I can shift a1 and a2 by one common step in x and use the results as b1 and b2. I prefer this to testing for a1 equal to a2 and returning an identity: such a test needs a tolerance, and it leaves points that are merely very close with an almost singular basis. The shift handles zero, tiny and ordinary displacements by the same path.

The step needs some care. A fixed step of 1 is fine near the origin, but at an x of 1e17 adding 1 to a double changes nothing, and the points would coincide again. I therefore take the largest magnitude among the x and y coordinates of both points, with 1 as the lower bound. Coordinates can be complex, so the magnitude has to cover the real and imaginary parts. Both points must get the identical step, otherwise the map would also scale.

With a1=(1,1,1) and a2=(3,2,1), the present lines give b1=(3,2,1) and b2=(5,3,1). The new ones use step 3 and give b1=(4,1,1) and b2=(6,2,1). Both pairs are displaced by (2,1), so the translation is the same. With a1 and a2 both (3,2,1), the present lines give b1=b2=(3,2,1), which repeats a1. The new ones give b1=b2=(6,2,1), distinct from a1, and two identical bases combine to the identity up to a homogeneous factor.

The shift still relies on z being 1, since a step added to x is only a Euclidean distance then, so the remark about map(v1, w1) setting it has to survive. The other transformation types do not enter this branch. For ordinary translations the last digits of the matrix may differ, because the arithmetic takes other values. A test should pin down that equal points give the identity, that a displacement of about 1e-9 is reproduced, and that (1,1) to (3,2) still carries the origin to (2,1), comparing points after dividing by z.

@@ -135,12 +135,15 @@
 	static Mat m2 = new Mat();
 
 	public static void recalc() {
-		// for type TRANS, a2 is mapped to the reflection of a1 at a2
+		// for type TRANS, the second pair is the first one, shifted by a common step in x
 		if (type == TRANS) {
-			b1.assign(a2);
+			double step = transStep();
 			// This relies on z = 1, which map(v1, w1) sets: a1=(1,1,1) and a2=(3,2,1) give
-			// b2=(5,3,1).
-			b2.assign(a2).add(a2).sub(a1);
+			// b1=(4,1,1) and b2=(6,2,1).
+			b1.assign(a1);
+			b1.xr += step;
+			b2.assign(a2);
+			b2.xr += step;
 		}
 
 		toUnitBasis(a1, b1, c1, d1, m1);
@@ -155,6 +158,21 @@
 		tr.mul(m2).normalizeMax();
 		invtr.adjoint(tr).normalizeMax();
 	} // recalc()
+
+	/**
+	 * Calculates the distance of the auxiliary points of a translation from a1
+	 * and a2. It does not depend on the length of the translation, so the
+	 * bases stay regular even if a1 and a2 coincide. It grows with the
+	 * coordinates, so it is not lost in rounding for points far from the
+	 * origin.
+	 */
+	private static double transStep() {
+		double max1 = Math.max(Math.hypot(a1.xr, a1.xi), Math.hypot(a1.yr,
+				a1.yi));
+		double max2 = Math.max(Math.hypot(a2.xr, a2.xi), Math.hypot(a2.yr,
+				a2.yi));
+		return Math.max(1.0, Math.max(max1, max2));
+	} // transStep()
 
 	public static Mat map(Vec v1, Vec w1) {
 		// Fresh matrices on each call, so a matrix already returned is not overwritten by later
